The gold-bean tab lets a user pick 1, 10, 50 or 100 beans and press give, even when the balance shown right above those buttons is smaller than the chosen amount. The request is simply passed to the listener, so the failure only appears later, if at all. The popup already knows the balance, so it should act on it. Amounts the user cannot afford should look visibly dimmed, and pressing give with such an amount should show a short "not enough beans" message instead of sending the request. When the balance is unknown, behaviour should stay as it is today.

Today the popup reads the account from Hawk in initGoldenBean and passes beanNum to showGoldenBean. That method only writes the number into tvMyGoldBean, and only once the view exists. The value is never kept anywhere. The give button's branch in onClick calls operatorListener.onGiveGoldenBean(giveGoldBeanCount) with no condition other than the listener being set. As a result, the dialog can show a balance of 30 and still forward a request for 50 or 100. The gap is that the balance is display-only, so the give path has nothing to compare against.

The first need is to remember the balance. I will add a field, myGoldBeanCount, that starts at -1 and means "unknown". showGoldenBean already receives every balance that reaches the dialog. It does so from initGoldenBean, from show(), and from the fragment, which calls showGoldenBean both with the stored account's beanNum and with a goldenBeanCount it tracks, probably after a give succeeds. So showGoldenBean is the single place to record the number. I will store it before the tvMyGoldBean null check. That way a call made before onCreate is no longer thrown away entirely: the text still cannot be set, but the value is remembered. Its comment has to change, because "calls made before then are ignored" stops being true.

With the value stored, a small predicate, isGoldBeanAffordable(amount), answers the question. It returns true when the balance is negative, meaning unknown, or when the amount is at most the balance. Treating unknown as affordable is deliberate. initGoldenBean returns early when Hawk has no userInfo, and in that case the dialog must not start refusing gifts it used to send. The same rule covers a negative beanNum from the server, which I would rather pass through than block on.

For the give button, the check comes before the listener call. If the chosen amount is not affordable, the dialog shows a toast through ToastUtils.showShort, which the file already uses with Chinese messages for the gift-list failures. It then breaks out of the case without calling onGiveGoldenBean. I considered opening GoldCoinRechargeActivity automatically at that point, as the tvRecharge case does. However, jumping to another screen on a press of "give" is more surprising than helpful, and the recharge link sits in the same popup anyway. The toast text will say the beans are insufficient and suggest recharging.

The visual side is a helper that walks the four amount buttons and sets their alpha to 1 or 0.5 according to the predicate. Each button's tag already holds its amount, because initGoldBeanView tags tvGoldBean1 with 1 and so on, and onClick already unboxes that tag the same way. So the helper reads the amount from the tag rather than hard-coding four numbers a second time. I use alpha rather than setEnabled on purpose. chooseGoldBean drives the selection through text colour and background, and alpha does not interfere with either. The buttons also stay clickable, so a user can still select 100 and see the toast explain why it cannot be sent. The helper must return early while tvGoldBean1 is null, because show() calls initGoldenBean before onCreate has inflated the page. In onCreate, initGoldBeanView runs before initData, so the buttons exist by the time the Hawk balance is applied there.

I will not reset the remembered balance when Hawk has no account. The existing comment in initGoldenBean says the balance text is left unchanged in that case, and keeping the check consistent with what is displayed seems right. The check follows whatever balance the user last saw. The show() comment also needs rewording: it says nothing happens while tvMyGoldBean is null, but now the stored balance and the dimming are updated whenever a balance arrives. I will also document on OperatorListener.onGiveGoldenBean that it is no longer called for an amount above a known balance, since implementers may rely on every press reaching them.

Two examples. With a stored beanNum of 30 and 50 chosen, the present code calls onGiveGoldenBean(50). With the new code, the 50 and 100 buttons are at half alpha, pressing give shows the toast, and the listener is not called. With no userInfo in Hawk and no showGoldenBean call from the fragment, myGoldBeanCount stays -1, all four buttons stay fully opaque, and pressing give with 100 calls onGiveGoldenBean(100), exactly as now. A balance of exactly 10 with 10 chosen passes, because the comparison is amount <= balance.

Nothing about the gift grid changes. onGiveCrashGift carries a gift id rather than an amount, and this dialog does not know gift prices in beans beyond display, so I leave that path alone. The fragment's existing calls to showGoldenBean keep their signature and still set the text. They now also refresh the dimming, which is what makes the state correct after a successful give lowers the balance.

A test should pin down four things. Affordability with an unknown balance is always true. The boundary where amount equals balance is allowed. The give press with balance 30 and amount 50 never reaches the listener. Calling showGoldenBean before onCreate does not crash and is reflected once the views exist and no Hawk account overrides it.

@@ -72,6 +72,11 @@
      */
     private int giveGoldBeanCount = 1;
     /**
+     * The last balance passed to showGoldenBean. A negative value means the balance is unknown,
+     * in which case every amount is treated as affordable.
+     */
+    private int myGoldBeanCount = -1;
+    /**
      * pageMenus and videoGifts are filled together in loadGifts, with one entry per gift in the
      * same order. pageMenus stays null until a load succeeds with data, and initGifts treats null
      * as its cue to skip.
@@ -181,10 +186,32 @@
     }
 
     public void showGoldenBean(int beanNum) {
-        // The text view is null until onCreate, so calls made before then are ignored.
+        // The balance is remembered even before onCreate, so the give button can check it later.
+        this.myGoldBeanCount = beanNum;
+        refreshAffordableGoldBeans();
+        // The text view is null until onCreate, so the text cannot be set before then.
         if (null != tvMyGoldBean) {
             tvMyGoldBean.setText("" + beanNum);
         }
+    }
+
+    /**
+     * Dims the amount buttons that the known balance cannot cover. The buttons stay clickable, and
+     * the amount is read from each button's tag.
+     */
+    private void refreshAffordableGoldBeans() {
+        if (null == tvGoldBean1) {
+            return;
+        }
+        TextView[] buttons = {tvGoldBean1, tvGoldBean10, tvGoldBean50, tvGoldBean100};
+        for (TextView button : buttons) {
+            int amount = (int) button.getTag();
+            button.setAlpha(isGoldBeanAffordable(amount) ? 1f : 0.5f);
+        }
+    }
+
+    private boolean isGoldBeanAffordable(int amount) {
+        return myGoldBeanCount < 0 || amount <= myGoldBeanCount;
     }
 
     /**
@@ -307,6 +334,11 @@
                 chooseGoldBean(tag);
                 break;
             case R.id.tvGiveGoldBean:
+                if (!isGoldBeanAffordable(giveGoldBeanCount)) {
+                    // The known balance cannot cover the chosen amount, so nothing is sent.
+                    ToastUtils.showShort("金豆不足，请先充值");
+                    break;
+                }
                 if (operatorListener != null) {
                     // Sends the last chosen amount, or 1 if no amount was chosen.
                     operatorListener.onGiveGoldenBean(giveGoldBeanCount);
@@ -330,13 +362,18 @@
 
     @Override
     public BasePopupView show() {
-        // Refreshes the balance from Hawk on every show. While tvMyGoldBean is still null this
-        // does nothing, and onCreate fills the balance in instead.
+        // Refreshes the balance from Hawk on every show, which also updates the dimmed amounts.
+        // While tvMyGoldBean is still null only the remembered balance changes, and onCreate
+        // fills the text in instead.
         initGoldenBean();
         return super.show();
     }
 
     public interface OperatorListener {
+        /**
+         * Not called when a known balance is smaller than the chosen amount; the popup shows a
+         * toast instead.
+         */
         void onGiveGoldenBean(int giveGoldBeanCount);
 
         /**
